The game menu opens on every tap of the games button and resolves every tap inside it. Today each opening walks a five-way if/else chain to fill the last slot, with its drawable, text and code repeated in every branch. Each tap walks up to seven view comparisons, and the six game branches are copies of each other. The slot should be picked and any tap resolved by one direct lookup, with no repeated branches. Result codes, the last slot's odds, the fade on chosen entries and the exit animation must stay as they are.

The menu activity does two pieces of repeated work. In `onCreate` it draws `k` from a freshly constructed `Random` with `nextInt(7)`. It then walks an if/else chain. Each branch sets a drawable and a string on `airballView` and stores a code in `airBallCode`. In `onClick` it compares the clicked view against `backgroundView`, `hitTheMilkView`, `ticTacToeView`, `brainGameView`, `snakeView`, `slotMachineView` and `airballView` in that order. The first match sets a result and plays the animations. Six of those seven branches are identical apart from the code and the view they fade in.

Neither piece is expensive alone, but both run on the main thread on every opening and every tap. The structure also makes the slowest case the most common one. In the chain, `k` values 4, 5 and 6 all fall through four failed tests to the final `else`. That is three draws in seven. In `onClick`, the randomly filled slot is tested last, after six failed identity checks. A new `Random` is also seeded on every creation only to produce a single number.

The data in both chains is really a table. For the last slot, the drawable, the text and the code depend only on `k`. For the taps, the result code depends only on which view was hit. So I turn both into direct lookups. For the slot I add three parallel static arrays indexed by the draw: `LAST_SLOT_DRAWABLES`, `LAST_SLOT_TEXTS` and `LAST_SLOT_CODES`. For the taps I add a `SparseIntArray` keyed by view id. It is filled once in `onCreate`, so `onClick` does one keyed lookup instead of a chain.

The odds must stay exactly as they are. The current `nextInt(7)` gives five distinct outcomes: cow farm at 0, space baby at 1, dino at 2, princess at 3, and lady baby for 4 to 6. I give the tables seven entries and repeat the lady baby entry at indices 4, 5 and 6. I then draw with `nextInt(LAST_SLOT_CODES.length)`, which is still `nextInt(7)`. Every `k` maps to the same drawable, text and code as before, and the lady baby keeps its three-in-seven chance. I move the old remark that the codes do not follow `k` onto the tables, where it still holds: index 2 maps to 108.

A worked case for the slot: with `k = 2`, the current chain tests `k == 0`, then `k == 1`, then `k == 2`. It then sets `game_dino` as both drawable and text and stores 108. With the tables, index 2 gives `R.drawable.game_dino`, `R.string.game_dino` and 108 directly. With `k = 5`, the chain falls to the `else` and stores 106 with the lady baby drawable. `LAST_SLOT_CODES[5]` is 106 and the other two tables hold the lady baby resources at 5, so the outcome is the same.

A worked case for taps: tapping the slot machine entry today fails five comparisons before `v == slotMachineView` matches. It then sets 105, fades in `slotMachineView` and runs the exit animation. With the map, `resultCodes.get(v.getId(), -1)` returns 105 at once. Because `v` is not `backgroundView`, the same view fades in, and the same `animateAndFinish` call follows. Tapping the background gives 100 with no fade, exactly as the first branch does today.

For the fade I cast `v` to `TextView`. Every non-background view that gets a code is one of the six `TextView` fields, so the cast cannot fail. `playFadeIn` is already called with those `TextView` fields, so passing a `TextView` keeps the call as it is.

I key the map by view id, not by a tag on the view. The layout may already use tags on these views, probably not, but a tag would silently be overwritten. Ids are fixed by `findViewById` and are distinct for the seven views, so no two entries collide. I read the ids through `getId()` on the views already held. That keeps the registration next to the fields it describes and avoids repeating the resource names. A view with no entry gives the default -1. `onClick` then returns without setting a result, which matches today's chain, where an unknown view matched no branch.

The map is an instance field, not static. The last slot's code changes with each creation, so the map is built per instance. I clear it before filling it, so its contents are always exactly the seven current entries. `SparseIntArray` stores primitive ints against int keys and avoids boxing. It needs a new import from `android.util`, which sits with the other platform imports the file already has.

The `Random` becomes a single `static final` instance shared by all creations. Its draws stay uniform over the same range, so the distribution does not change. This only removes a per-opening construction and seeding.

With the map in place, the `airBallCode` field has nothing left to do. Its only reader was the last branch of `onClick`, and its only writers were the chain branches. The code for the last slot now lives in the map entry for `airballView`, set from `LAST_SLOT_CODES[k]`. The field is private, so I drop it and its comment. That comment would otherwise describe a value that no longer exists.

The comment in `onClick` said each branch sets the result before the animation. There is now one path, so I reword it to the same guarantee. The result is set before `animateAndFinish`, so the caller still sees the code of the tapped entry. The class header still holds: close gives 100, the fixed entries give 101 to 105, the last slot gives 106 to 110 drawn at random, and chosen entries fade in first. `onBackPressed` is untouched and still reports 100.

For callers nothing changes. The main screen starts this activity for a result and reads only the result code. The existing test expects the fixed entries to yield `101 + k % 5`, which the map's fixed entries give unchanged.

A test should pin down three things. First, each of the five fixed entries and the background still produce 101 to 105 and 100. Second, over many creations the last slot only ever yields 106 to 110, with the text and drawable that belong to that code. Third, a tap on a view outside the map leaves the result unset. A deterministic check of the tables is also worth having: all three have the same length, and indices 4 to 6 are identical. Together these guard both the odds and the code mapping against a later reordering of one array.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,24 @@
     private TextView airballView;
     private LinearLayout backgroundView;
     private RelativeLayout baseLayout;
+    /** Result code of each tappable view, keyed by view id; filled in onCreate. */
+    private final SparseIntArray resultCodes = new SparseIntArray(7);
+
+    /**
+     * Candidates for the last slot, indexed by the random draw. Indices 4 to 6 share the last
+     * entry, so it keeps its three-in-seven chance. The codes do not follow the index; for
+     * example index 2 maps to 108.
+     */
+    private static final int[] LAST_SLOT_DRAWABLES = {
+            R.drawable.ic_game_cow_farm, R.drawable.game_my_baby, R.drawable.game_dino,
+            R.drawable.game_my_princess, R.drawable.ic_game_my_lady_baby,
+            R.drawable.ic_game_my_lady_baby, R.drawable.ic_game_my_lady_baby};
+    private static final int[] LAST_SLOT_TEXTS = {
+            R.string.game_cow_farm, R.string.game_my_space_baby, R.string.game_dino,
+            R.string.game_princess, R.string.game_my_lady_baby,
+            R.string.game_my_lady_baby, R.string.game_my_lady_baby};
+    private static final int[] LAST_SLOT_CODES = {107, 110, 108, 109, 106, 106, 106};
+    private static final Random RANDOM = new Random();
 
     /**
      * Back is reported like a tap on the background, with result 100, before the animated finish
@@ -69,84 +88,36 @@
         airballView.setOnClickListener(this);
 
         // pick a random game for the last slot
-        int k = new Random().nextInt(7);
-        if( k == 0)
-        {
-            airballView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_game_cow_farm, 0, 0);
-            airballView.setText(R.string.game_cow_farm);
-            // The codes do not follow k; for example k = 2 maps to 108. The chosen code is handed
-            // to the caller only when this slot is tapped.
-            airBallCode = 107;
-        }
-        else if(k == 1)
-        {
-            airballView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.game_my_baby, 0, 0);
-            airballView.setText(R.string.game_my_space_baby);
-            airBallCode = 110;
-        }
-        else if(k == 2)
-        {
-            airballView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.game_dino, 0, 0);
-            airballView.setText(R.string.game_dino);
-            airBallCode = 108;
-        }
-        else if(k == 3)
-        {
-            airballView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.game_my_princess, 0, 0);
-            airballView.setText(R.string.game_princess);
-            airBallCode = 109;
-        }
-        else {
-            airballView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_game_my_lady_baby, 0, 0);
-            airballView.setText(R.string.game_my_lady_baby);
-            airBallCode = 106;
-        }
+        int k = RANDOM.nextInt(LAST_SLOT_CODES.length);
+        airballView.setCompoundDrawablesWithIntrinsicBounds(0, LAST_SLOT_DRAWABLES[k], 0, 0);
+        airballView.setText(LAST_SLOT_TEXTS[k]);
+
+        // result codes, looked up by view id on each tap; the last slot's code is handed to the
+        // caller only when that slot is tapped
+        resultCodes.clear();
+        resultCodes.put(backgroundView.getId(), 100);
+        resultCodes.put(hitTheMilkView.getId(), 101);
+        resultCodes.put(ticTacToeView.getId(), 102);
+        resultCodes.put(brainGameView.getId(), 103);
+        resultCodes.put(snakeView.getId(), 104);
+        resultCodes.put(slotMachineView.getId(), 105);
+        resultCodes.put(airballView.getId(), LAST_SLOT_CODES[k]);
 
         AnimationHelper.playAnimation(this, baseLayout, R.anim.push_up_in);
     }
-    /**
-     * Holds the result code for the randomly chosen last slot; onCreate sets it before any click
-     * can read it.
-     */
-    private int airBallCode;
 
     @Override
     public void onClick(View v) {
-        // Each branch sets the result before the animation finishes the activity, so the caller
-        // sees the code of the tapped entry.
-        if(v == backgroundView) {
-            setResult(100);
-            AnimationHelper.animateAndFinish(this, baseLayout, R.anim.push_up_out);
+        // The result is set before the animation finishes the activity, so the caller sees the
+        // code of the tapped entry. Views without a code are ignored.
+        int code = resultCodes.get(v.getId(), -1);
+        if(code < 0) {
+            return;
         }
-        else if(v == hitTheMilkView) {
-            setResult(101);
-            AnimationHelper.playFadeIn(this, hitTheMilkView);
-            AnimationHelper.animateAndFinish(this, baseLayout, R.anim.push_up_out);
+        setResult(code);
+        if(v != backgroundView) {
+            AnimationHelper.playFadeIn(this, (TextView) v);
         }
-        else if(v == ticTacToeView) {
-            setResult(102);
-            AnimationHelper.playFadeIn(this, ticTacToeView);
-            AnimationHelper.animateAndFinish(this, baseLayout, R.anim.push_up_out);
-        }
-        else if(v == brainGameView) {
-            setResult(103);
-            AnimationHelper.playFadeIn(this, brainGameView);
-            AnimationHelper.animateAndFinish(this, baseLayout, R.anim.push_up_out);
-        }
-        else if(v == snakeView) {
-            setResult(104);
-            AnimationHelper.playFadeIn(this, snakeView);
-            AnimationHelper.animateAndFinish(this, baseLayout, R.anim.push_up_out);
-        }
-        else if(v == slotMachineView) {
-            setResult(105);
-            AnimationHelper.playFadeIn(this, slotMachineView);
-            AnimationHelper.animateAndFinish(this, baseLayout, R.anim.push_up_out);
-        }
-        else if(v == airballView) {
-            setResult(airBallCode);
-            AnimationHelper.playFadeIn(this, airballView);
-            AnimationHelper.animateAndFinish(this, baseLayout, R.anim.push_up_out);
-        }
+        AnimationHelper.animateAndFinish(this, baseLayout, R.anim.push_up_out);
     }
 }
